When a screen starts two loading requests, the loading dialog disappears as soon as the first one finishes, even though the second is still running. The dialog should stay up until every request that showed it has finished, or the user cancels it.

Today `start(str, str2, z)` shows the loading dialog whenever `str2` is non-empty. `onFinish(str)` calls `dismissLoading()` unconditionally and ignores which request finished. A fragment that fires two requests, each with a loading message, therefore loses its dialog when the first completes. The user can then act on a half-loaded screen. The `str` argument that both methods already receive is the natural key for telling requests apart, but nothing uses it.

I plan to keep a set of pending tags in the fragment. `start` records `str` only when its message is non-empty. `onFinish` removes its tag and dismisses only when the set is empty. A plain counter would be simpler, but it breaks when `onFinish` is called for a request that never showed a dialog: `start` skips the dialog for an empty message, yet callers probably still call `onFinish` for it. With a set, removing an unknown tag is harmless. A set also absorbs a repeated `onFinish` for the same tag. The catch is that two concurrent requests with the same tag count as one, and I accept that.

The state has to be reset where the dialog goes away for other reasons. `onDestroyView` already dismisses the dialog, so it clears the set too. Otherwise a reused fragment could keep the dialog up because of stale tags. `onCancel` also clears the set, because a request the user cancelled may never report back, and a leftover tag would pin the next dialog open. The subclass in this program overrides `start`, `onFinish` and `onDestroy`. It probably delegates to super, and that still has to be checked. Subclasses overriding `onCancel` should now call super.

Take two cases. First, `start("a","Loading",false)`, `start("b","Loading",false)`, then `onFinish("a")`. Today the dialog is dismissed. After the change it stays, and `onFinish("b")` dismisses it. Second, `start("a","",false)` followed by `onFinish("a")` records nothing, so the set is empty and the dialog is dismissed exactly as before. A test should pin both of these. It should also check that cancelling the dialog and then running one start/finish pair leaves the dialog dismissed.

@@ -20,12 +20,20 @@
 
 import unnamed.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FoundFragment extends Fragment implements BaseView, DialogInterface.OnCancelListener {
     /**
      * Created once by showLoading and reused afterwards; nothing here sets it back to null.
      */
     private AlertDialog loadingDialog;
     private ViewGroup contentView;
+
+    /**
+     * Tags passed to start that showed the loading dialog and have not reached onFinish yet.
+     */
+    private final Set<String> loadingTags = new HashSet<>();
 
     private FragmentLifecycleDelegate lifecycleDelegate;
 
@@ -52,7 +60,10 @@
     }
 
     public void onFinish(String str) {
-        dismissLoading();
+        this.loadingTags.remove(str);
+        if (this.loadingTags.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     public void onPageShown() {
@@ -116,6 +127,7 @@
         dismissLoading();
         this.viewReady = false;
         this.contentView = null;
+        this.loadingTags.clear();
         super.onDestroyView();
     }
 
@@ -151,15 +163,18 @@
     }
 
     /**
-     * An empty message skips the dialog; z becomes the dialog's cancelable flag.
+     * An empty message skips the dialog; z becomes the dialog's cancelable flag. A shown dialog
+     * keeps str pending, and the dialog stays until every pending tag has reached onFinish.
      */
     public void start(String str, String str2, boolean z) {
         if (!TextUtils.isEmpty(str2)) {
+            this.loadingTags.add(str);
             showLoading(str2, z);
         }
     }
 
     public void onCancel(DialogInterface dialogInterface) {
+        this.loadingTags.clear();
     }
 
     public void showToast(String str) {
